The latency watchdog only holds a limit. Anything that wants to know whether measured latencies actually trip it has to pull the Time out, convert it to some unit itself and do its own comparing and counting. That scatters the meaning of "exceeded" across callers and risks unit mix-ups. The watchdog should be able to answer this directly: whether one measured time is over the limit, and for a series of measured times in seconds, how many were checked, how many exceeded and by how much at worst. Existing construction, reading and writing must behave exactly as today.

Today the class is a thin holder. It wraps a Time built from the TIME template, writes it under "lw" both as a DB attribute and as an XML attribute, and reads it back through ofOptional as a double. The only way to get at the limit is value(), which hands out the raw Time. There is nothing in the class that relates the limit to a measurement, even though that is the whole purpose of a watchdog.

In the program, the result side does exactly that relating on its own. One place converts the limit with value().toMS().to() to draw a limit line in a dataset, and another passes value() onward together with a list of measured values into a timing evaluation. Each of these picks a unit and a comparison on its own. If one of them ever compares in milliseconds against measurements in seconds, or uses >= where another uses >, the same run is judged differently in different views. The knowledge of what "exceeded" means belongs next to the limit.

I want three things. First, a plain accessor for the limit in seconds, so nobody has to remember the toS().to() dance. Second, a single-value test that says whether a measured time trips the watchdog, with a double overload in seconds and a Time overload that normalizes through toS() the same way of(Time) already does. Third, an evaluation over a series of measured times in seconds that returns a small result holding the number of samples, the number that exceeded and the worst overshoot in seconds, plus a convenience that says whether the watchdog tripped at all.

For the unit I use seconds throughout. The file already treats seconds as the canonical path: of(Time) converts with toS() before taking the double route, and of(double) feeds TIME.of directly. Comparing against value().to() instead would rely on whatever unit the stored Time happens to report, which I would rather not assume. Going through toS() on both sides keeps the comparison independent of how a Time was constructed.

The comparison is strict: a measured time equal to the limit does not trip the watchdog. A watchdog limit reads as the largest allowed time, so reaching it exactly is still inside. NaN measurements fall out naturally, because NaN > limit is false; they count as samples but never as exceedances. An empty series gives zero samples, zero exceeded and a worst overshoot of 0, and tripped() is false. I report the overshoot as 0 rather than as an empty optional when nothing exceeded, because a zero overshoot has an obvious reading.

For the series I take a DoubleStream rather than a list of Time. Measured data on the result side is very likely plain doubles, and a stream lets callers map whatever collection they hold without copying into Times. Because a stream can be consumed only once, I collect everything in one pass through its primitive iterator instead of running separate count and max pipelines, which would need the data twice. That is also why the result is a single record rather than several methods each taking a stream.

As an example, take a watchdog made with of(0.005), whose limit in seconds is 0.005 assuming the template keeps that value unchanged, which it probably does. Today a caller given the measurements 0.004, 0.0062, 0.005 and 0.0071 gets no help from the class; it must fetch value(), convert, loop and compare. With the new code, check on those four values returns four samples, two exceeded (0.0062 and 0.0071, while 0.005 sits exactly on the limit), and a worst overshoot of about 0.0021, with tripped() true. isExceededBy(0.005) is false and isExceededBy(0.0051) is true.

Nothing existing changes behaviour. The constructor, of overloads, of(@Nullable) with the placeholder, ofOptional, equals, hashCode, dbAttributes and xmlAttributes stay as they are, so the dialog, the timer data, the timer model and the watchdog collection keep compiling and getting the same values. The new names are additions only. I need imports for PrimitiveIterator and DoubleStream, and the header comment and class Javadoc should mention that the watchdog now also judges measurements, so they stay true. The result type is a nested record; the class already uses pattern matching in instanceof, so the language level supports records.

A test should pin the strict boundary (a value equal to the limit is not exceeded), the Time overload agreeing with the double overload when the same time is given in milliseconds, the empty stream yielding zero counts and zero overshoot, NaN being counted as a sample but not as exceeded, and the worst overshoot being the maximum difference rather than the last or the first. It should also check that limitS() equals value().toS().to() for the default of() and for a value created from a Time.

Later the result side could switch to this evaluation instead of its own comparisons, but that belongs to those classes and is probably worth checking separately; here I only give the watchdog the ability to judge measurements itself, in one consistent unit and with one definition of exceeding.

@@ -2,6 +2,8 @@
  * Holds the latency watchdog time as a Time built from the TIME template and written under "lw".
  * Double inputs are built through TIME.of, and Time inputs are normalized with toS() before taking
  * that path. When no watchdog exists, a shared Attribute.Null placeholder stands in for it.
+ * Measured times can be checked against the limit; all such comparisons are done in seconds and a
+ * time equal to the limit does not trip the watchdog.
  */
 package com.talderex.model.attribute.watchdog;
 
@@ -15,12 +17,14 @@
 import com.talderex.model.XA;
 
 import java.util.Optional;
+import java.util.PrimitiveIterator;
+import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Latency watchdog time.
+ * Latency watchdog time, able to judge measured latencies against its limit.
  */
 public final class LatencyWatchdog implements Attribute {
 
@@ -32,6 +36,21 @@
      * the value.
      */
     public static final Time TIME = Time.of(1E-9, 1000.0, 1E-3);
+
+    /**
+     * Outcome of checking measured times against this watchdog.
+     *
+     * @param samples        number of measured times that were checked
+     * @param exceeded       number of measured times strictly above the limit
+     * @param worstOvershoot largest amount in seconds by which a measured time exceeded the
+     *                       limit, or 0 if none did
+     */
+    public record Check(long samples, long exceeded, double worstOvershoot) {
+
+        public boolean tripped() {
+            return exceeded > 0;
+        }
+    }
 
     private final Time value;
 
@@ -77,6 +96,38 @@
                 .map(LatencyWatchdog::of);
     }
 
+    /**
+     * Returns true if the measured time in seconds is strictly above the limit.
+     */
+    public boolean isExceededBy(final double seconds) {
+        return seconds > limitS();
+    }
+
+    public boolean isExceededBy(final Time measured) {
+        // Same normalization as of(Time), so any unit compares correctly.
+        return isExceededBy(measured.toS().to());
+    }
+
+    /**
+     * Checks measured times in seconds against the limit in a single pass over the stream.
+     */
+    public Check check(final DoubleStream seconds) {
+        final double limit = limitS();
+        final PrimitiveIterator.OfDouble it = seconds.iterator();
+        long samples = 0;
+        long exceeded = 0;
+        double worst = 0.0;
+        while (it.hasNext()) {
+            final double measured = it.nextDouble();
+            samples++;
+            if (measured > limit) {
+                exceeded++;
+                worst = Math.max(worst, measured - limit);
+            }
+        }
+        return new Check(samples, exceeded, worst);
+    }
+
     @Override
     public Stream<XA> xmlAttributes() {
         return XA.of(NAME, value).stream();
@@ -91,4 +142,11 @@
     public final Time value() {
         return value;
     }
+
+    /**
+     * Returns the limit in seconds.
+     */
+    public double limitS() {
+        return value.toS().to();
+    }
 }
